When a Location comes in without an accuracy or an altitude, the converted TrackingPoint still gets values for them. Android reports a missing accuracy as 0.0 and a missing altitude as 0.0.

An accuracy of 0 reads as a perfect fix, so any later filtering or ranking by accuracy favours exactly the points that carry no accuracy at all. An altitude of 0 cannot be told apart from a real sea-level reading.

Speed is already left unset when the Location has none. Accuracy and altitude should work the same way: if the Location does not report them, the tracking point must not claim a value for them.

The conversion from Location to TrackingPoint copies every field without asking whether the Location actually has it. The one exception is speed, which goes through `!location.hasSpeed() ? null : location.getSpeed()`, so a missing speed is never stored as 0. Accuracy is written unconditionally as `(double) location.getAccuracy()`, and altitude as `location.getAltitude()`.

The platform defines both getters to return 0.0 when the matching `has…` method is false. So a fix delivered without accuracy, which can happen with some network or mock providers, becomes a tracking point with accuracy 0.0. A fix without altitude, which is common for network-based positions, becomes a point at altitude 0.0. Neither value is true. The accuracy one does the most harm, because 0 metres is the best possible accuracy.

Take two concrete inputs. The first is a network Location with latitude 47.37, longitude 8.54, accuracy 25 m and no altitude. Today its point gets accuracy 25.0 and alt 0.0. After the fix it keeps accuracy 25.0, and `setAlt` is simply not called. The second is a Location that has neither accuracy nor altitude. Today that point gets accuracy 0.0 and alt 0.0. After the fix neither setter is called, and both fields keep whatever TrackingPoint starts with.

The code already suggests one approach: mirror the speed line with `!location.hasAccuracy() ? null : (double) location.getAccuracy()`. The cast in the existing accuracy line hints that `setAccuracy` probably takes a boxed Double, since a float would not autobox to Double without it, so passing null would probably compile and work. For `setAlt` I have no such hint. If its parameter is a primitive double, a conditional with null would compile and then throw a NullPointerException on unboxing for every fix without an altitude. That is far worse than today.

So I guard the calls rather than passing null. When `hasAccuracy()` is false, `setAccuracy` is not called. When `hasAltitude()` is false, `setAlt` is not called. This compiles whatever the setter signatures are, and it leaves the field at TrackingPoint's own default. If the fields are boxed, which seems probable given how speed is handled, that default is probably null and matches the speed behaviour. If a field turns out to be primitive, the outcome is the same 0.0 as today, so nothing regresses. I do not want to change TrackingPoint or the storage model from here, because saved data and any upload format may rest on it.

I leave speed as it is. Its ternary already does the right thing, and rewriting it in the guarded style would only churn a line that works. The ordering of the other setters stays untouched. So do battery level, carrier, the fix timestamps and the double write of connectionType with the mock check, because none of them have a has-flag on Location that is being ignored.

The class header states what the conversion copies, so I extend it to say that values the Location does not carry are left unset rather than written as 0. I also put a short comment next to each guard explaining why 0.0 is not a safe stand-in. The next reader could otherwise "simplify" the guards back into plain setter calls.

The LocationResult overload goes through the same single-Location method, so it picks up the fix without any change of its own. Of the two providers, only LocationProvider reaches these paths; BackgroundLocationProvider uses the permission check but does not call the conversion. Callers receive a TrackingPoint exactly as before. The only difference they can notice is that accuracy and alt are no longer filled with 0.0 for fixes that lacked them. Code that reads those fields should probably be checked for null handling if the fields are boxed.

A test should build Location stubs with `hasAccuracy()` and `hasAltitude()` returning false and confirm that the resulting TrackingPoint has neither value set to 0.0. It should also use a Location with accuracy 25 and altitude 410 and confirm both are copied unchanged. One case should combine a missing altitude with a present speed, to show that the fields are independent. The existing speed case with `hasSpeed()` false should keep giving null.

@@ -3,7 +3,8 @@
  * Location-to-TrackingPoint conversion. checkPermission reads ACCESS_FINE_LOCATION on API 23 and
  * above and reports the result through the abstract checkPermissionEvent hook. Below API 23
  * permission counts as granted and the hook is not called. Conversion copies fix data from the
- * Location and adds battery level and carrier from EnvironmentInfo.
+ * Location and adds battery level and carrier from EnvironmentInfo. Accuracy, altitude and speed
+ * that the Location does not report are left unset instead of being written as 0.
  */
 package ch.quaberen.mobile.android.sdk.gps.location.provider;
 
@@ -62,12 +63,20 @@
         // Timestamp is the device time at conversion, while time and gpsFixTimestamp hold the fix
         // time from the Location, so the two can differ by the delivery delay.
         trackingPoint.setTimestamp(new Date());
-        trackingPoint.setAccuracy((double) location.getAccuracy());
+        // getAccuracy() returns 0.0 when the Location has no accuracy, which would read as a
+        // perfect fix. Only a reported accuracy is stored; a missing one keeps the point's default.
+        if (location.hasAccuracy()) {
+            trackingPoint.setAccuracy((double) location.getAccuracy());
+        }
 
         // A Location without a speed gives a null speed rather than 0.
         trackingPoint.setSpeed(!location.hasSpeed() ? null : location.getSpeed());
         trackingPoint.setBatteryLevel(environmentInfo.getBatteryLevel());
-        trackingPoint.setAlt(location.getAltitude());
+        // getAltitude() returns 0.0 when the Location has no altitude, which is indistinguishable
+        // from a real sea-level reading. Only a reported altitude is stored.
+        if (location.hasAltitude()) {
+            trackingPoint.setAlt(location.getAltitude());
+        }
 
         trackingPoint.setConnectionType(location.getProvider());
         trackingPoint.setGpsFixTimestamp(new Date(location.getTime()));
